The popup built by MoreDialogBuilder stays open after one of its two items is tapped, unless the click listener closes it itself. That is awkward, because the listeners go into the builder before the dialog exists, so a listener can only reach the dialog through a variable the caller keeps elsewhere. Callers should be able to ask, while building, that tapping a wired item runs its listener and then closes the popup. It must be opt-in: dialogs built without asking behave exactly as now, and an item without a listener still does nothing when tapped.

create() hands each non-null listener straight to its TextView with setOnClickListener, and nothing in that path touches the dialog afterwards. A tap therefore runs the caller's code and leaves the popup on screen. For a two-item menu that is rarely the end state anyone wants: once the choice is made, the menu has done its job.

The caller can close it, but the builder's order of events makes that clumsy. The listener is supplied through a setter, the dialog only comes into being inside create(), and the onClick callback receives a View, not the dialog. So the listener has to look the dialog up in some field assigned after building. HomeFragment does hold a MoreDialog field that starts as null, and I expect closing the popup is part of the reason, though that still has to be checked. The one place where both the listener and the dialog are at hand is create() itself, where moreDialog is already a final local.

I add a boolean to the builder, off by default, with a chainable setter named setDismissOnItemClick in the style of the existing ones. When it is on, create() gives the item a small wrapper that calls the supplied listener and then dismisses the dialog. When it is off, the helper returns the very listener it was given, so setOnClickListener receives the same object as today. MoreDialogFactory goes through this builder, and since it does not ask for the new behaviour, what it produces does not change.

I considered making dismissal unconditional, which would be shorter. It would alter what existing callers get, though, and a listener that deliberately keeps the popup open, say to show a message first, would lose that choice. Passing the dialog to the listener through a new callback type is the other route, but it would mean a second pair of setters beside the View.OnClickListener ones for very little gain. A flag covers the common case and leaves the setter signatures alone.

The order inside the wrapper matters. I run the listener first and dismiss second, so the tapped view is still attached to a showing window while the caller's code runs, in case it reads the view's position or parent. It also means a listener that already dismisses the dialog stays correct: the second dismiss() finds the dialog no longer showing and does nothing. If the listener throws, the dismissal is skipped, and the exception propagates just as it would without the wrapper.

The builder is documented as able to produce several dialogs, each wired with what it holds at that moment, and the flag has to follow the same rule. The helper reads it while create() is running, and the wrapper captures the listener and the dialog as final parameters, not the builder's fields. Changing the flag or a listener later therefore cannot reach a dialog already built, and each wrapper closes its own dialog, not a later one from the same builder.

Take a builder with only an inline-custom listener A. Under the present lines, tapping that item runs A and the popup stays; tapping the call item does nothing, because its null check skips the wiring. With the option on, the first tap runs A and the popup closes, while the call item still has no handler and the popup stays open. With the option left off, both taps give what they give now. I keep the null checks where they are, so the wrapper never sees a null listener, and the setter's comment says plainly that an unwired item does not close the popup.

Two comments need to move with the code. The file header describes the builder as collecting listeners only and warns about a listener set too late; both remarks now have to cover the closing option. The builder's own Javadoc says it holds the context and both listeners, so it gains the choice as well.

A test should pin down four things: with the option off, a tap calls the listener once and the dialog is still showing; with it on, the listener is called once with the tapped view, sees the dialog still showing, and the dialog is gone afterwards; an item without a listener leaves the dialog open either way; and flipping the flag after create() has no effect on the first dialog but does affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds a small popup dialog with two tappable text items and no dimming behind it.
- * MoreDialogBuilder collects up to two optional click listeners through chainable setters, and
- * create() inflates the layout, wires whichever listeners were set, fixes the width and returns
- * the dialog unshown. Setters must come before create(); a listener set afterwards does not reach
- * a dialog already built.
+ * MoreDialogBuilder collects up to two optional click listeners, and whether a tap on a wired item
+ * also closes the dialog, through chainable setters. create() inflates the layout, wires whichever
+ * listeners were set, fixes the width and returns the dialog unshown. Setters must come before
+ * create(); a listener or closing choice set afterwards does not reach a dialog already built.
  */
 package net.priderex.mifang.widget.dialog;
 
@@ -26,13 +26,14 @@
     }
 
     /**
-     * Holds the context and both listeners until create(), so one builder can produce several
-     * dialogs, each wired with the listeners held at that moment.
+     * Holds the context, both listeners and the closing choice until create(), so one builder can
+     * produce several dialogs, each wired with what is held at that moment.
      */
     public static class MoreDialogBuilder {
         private Context context;
         private View.OnClickListener inlineCustomListener;
         private View.OnClickListener callMifangListener;
+        private boolean dismissOnItemClick = false;
 
         public MoreDialogBuilder(Context context) {
             this.context = context;
@@ -41,6 +42,15 @@
 
         public MoreDialogBuilder setInlineCustomListener(View.OnClickListener listener) {
             this.inlineCustomListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether tapping an item closes the dialog once the item's listener has run.
+         * Off by default. An item without a listener never closes the dialog.
+         */
+        public MoreDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -53,10 +63,10 @@
             // A null listener leaves that item without a click handler, so each item is wired
             // independently of the other.
             if(inlineCustomListener!=null){
-                tvInlineCustom.setOnClickListener(inlineCustomListener);
+                tvInlineCustom.setOnClickListener(itemListener(inlineCustomListener, moreDialog));
             }
             if(callMifangListener != null){
-                tvCallMifang.setOnClickListener(callMifangListener);
+                tvCallMifang.setOnClickListener(itemListener(callMifangListener, moreDialog));
             }
             // The content is 110 dp wide, converted to pixels by DeviceUtils.dpToPx, and as tall
             // as its items need.
@@ -67,6 +77,21 @@
             return moreDialog;
         }
 
+        // Returns the listener itself, or one that also closes the dialog if that was asked for.
+        private View.OnClickListener itemListener(final View.OnClickListener listener, final MoreDialog dialog) {
+            if(!dismissOnItemClick){
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, while the tapped view is still on screen.
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public MoreDialogBuilder setCallMifangListener(View.OnClickListener listener) {
             this.callMifangListener = listener;
             return this;
